Viewer counts for streamers are only available as a raw Double, so a caller that shows them gets text like "1234.0" or "3456789.0". A list of live streams needs the usual short form, such as 950, 1.2K or 3.5M. The class should offer that display form itself, and asking for it before the count has been set should not crash.

Today the only way to read the audience size of a streamer is getViewers, which returns the boxed Double field Viewers. The loading code parses the viewers string from the API with Double.parseDouble and stores it through setViewers. Anything that wants to show this number to a user has to turn the Double into text. Doing that naively gives the Java default form, so 1234 viewers shows as "1234.0" and three and a half million as "3456789.0". There is also the trap the field's Javadoc already warns about: unboxing the field before setViewers has run throws a NullPointerException. So every display site has to guard against null and format the number on its own.

Formatting is about what this value means, so I want it to live next to the value. I will add a getter that returns the short label, and I will leave getViewers and setViewers exactly as they are. That keeps the existing contract intact for the loading code and the adapters, which keep receiving the same Double. I am not changing the field to a primitive or giving it a default of zero. The field's Javadoc makes null mean "not set yet", and a zero would hide that. The new getter returns null in that case, mirroring getViewers, rather than inventing a label.

The thresholds need care because of rounding. The label uses one decimal, formatted with Locale.ROOT so that a device set to a comma-decimal locale does not produce "1,2K". A trailing ".0" is then stripped, so 1000 gives "1K" instead of "1.0K". If the switch to millions happened only at 1,000,000, a count of 999,950 would format as 999.95 thousand and round to "1000K". I therefore switch to millions at 999,950, which turns that value into "1M". Below that, the thousands branch never exceeds "999.9K". Counts under 1,000 are printed as they are, so 950 becomes "950". Fractional counts do not really occur, because the source is an integer string.

For examples: with Viewers set to 1234.0, getViewers still returns 1234.0, and the new label is "1.2K". With 3456789.0, the label is "3.5M". With 950.0, it is "950". With 999950.0, it is "1M", not "1000K". If setViewers has never been called, getViewers returns null as before, and the label returns null instead of throwing.

The only other change is the import of java.util.Locale for the formatting. Nothing else in the class depends on this, and no caller changes behaviour unless it starts using the label. A test should pin down several cases: the null case, exact boundaries such as 999, 1000 and 999,950, a value that rounds half up such as 1250 giving "1.3K", and that the output stays the same when the default locale is set to one with a comma decimal separator.

@@ -5,6 +5,8 @@
  * getDescripcion and setDescripcion.
  */
 package com.elrafen.DTO;
+
+import java.util.Locale;
 
 public class Streamers extends Gaming {
 
@@ -76,6 +78,29 @@
         return Viewers;
     }
 
+    /**
+     * Returns the viewer count in a short form for display, such as 950, 1.2K or 3.5M. Returns
+     * null while setViewers has not run yet, instead of unboxing the null field.
+     */
+    public String getViewersLabel() {
+        if (Viewers == null) {
+            return null;
+        }
+        double count = Viewers;
+        if (count >= 999_950) {
+            return formatShort(count / 1_000_000) + "M";
+        }
+        if (count >= 1_000) {
+            return formatShort(count / 1_000) + "K";
+        }
+        return formatShort(count);
+    }
+
+    private static String formatShort(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     @Override
     public void setDescripcion(String description) {
         this.description = description;
